The push settings list only lets alarm push be switched one camera at a time. With several cameras, turning alarms on or off for all of them takes one tap per row. A single way to switch every listed camera on or off is wanted, with the rows and the selected count refreshed afterwards.

Today the only path that changes a camera's push flag is setPush, reached from the switch listener in each row. It stores did + "ischecked" in the alarm preferences. When both tokens are present it calls IMN_Subscribe or IMN_UnSubscribe, and it always ends with saveSelectNum. Nothing in the adapter acts on the whole list. A screen that wants an "all on" or "all off" control would have to copy the preference key, the token checks and the subscribe arguments. That logic belongs here.

I split setPush into two parts. A new applyPush does the stored flag and the subscription call but no recount. setPush keeps its old behaviour by calling applyPush and then saveSelectNum. A new public setAllPush(boolean) walks getCount() cameras and calls applyPush only for those whose stored flag, read with the same default of true, differs from the wanted state. At the end it calls notifyDataSetChanged once. That recounts through the override and redraws the switches. I could call setPush once per camera, but that would recount and write "push_selectNum" for every camera, and it would send repeated subscribe or unsubscribe requests for cameras already in the wanted state.

Redrawing is safe. getView clears the listener before setChecked, so refreshed rows do not call setPush again. Cameras without both tokens only get the preference change, as in setPush. A null push list gives getCount() of 0, so setAllPush only stores a count of 0. MoreInformationActivity keeps its static imn_listAdapter, so it can call the new method on that adapter. None of its existing calls change.

Example: take three cameras, one saved as false and two never touched. Today the count is 2, and reaching 3 takes one tap on the false row. With setAllPush(true), only that camera is written and subscribed, and the count becomes 3. With setAllPush(false), the two untouched cameras are written false and unsubscribed, the third is skipped, and the count becomes 0. A test should check the skipping, meaning no service call for cameras already in the wanted state, and the final stored count.

@@ -59,6 +59,12 @@
 
 	/** Saves the switch and subscribes or unsubscribes the camera's alarms. */
 	private void setPush(CamObj obj, boolean on) {
+		applyPush(obj, on);
+		saveSelectNum();
+	}
+
+	/** Does what setPush does, except the recount. */
+	private void applyPush(CamObj obj, boolean on) {
 		alarmPrefs().edit().putBoolean(obj.getDid() + "ischecked", on).apply();
 		String token = obj.getpTokenPublished();
 		// With either token null or empty, only the pref and the count change; no subscription
@@ -71,7 +77,19 @@
 			else
 				CamObj.imn_api.IMN_UnSubscribe(obj.getDid(), CamObj.GCMTOKEN, token, 65535);
 		}
-		saveSelectNum();
+	}
+
+	/**
+	 * Switches alarm push on or off for every listed camera at once. Cameras already in the
+	 * wanted state are left alone, so no repeated subscription call is made for them.
+	 */
+	public void setAllPush(boolean on) {
+		for (int i = 0; i < getCount(); i++) {
+			CamObj obj = getItemCamera(i);
+			if (alarmPrefs().getBoolean(obj.getDid() + "ischecked", true) != on)
+				applyPush(obj, on);
+		}
+		notifyDataSetChanged();
 	}
 
 	private CamObj getItemCamera(int position) {
